The scheduled video call screen only knows two states: the booking can be cancelled, or the call can be entered. The booked duration is displayed but never taken into account, so a call that has already finished still offers one of those two buttons, together with the access instructions. Once the start time plus the duration has passed, the screen should offer neither button nor instructions, and it should reach that state by itself while it stays open. Bookings without a usable duration should behave as they do today, and so should the cancel and access buttons before the end.

The button on this screen is chosen by a single condition, `TimeFormatter.isWithinMinutes(parsedDate!!, currentDateTime, 10)`. When it is true, the button cancels the reservation. When it is false, the button gives access to the call. There is no third outcome, and `navArgs.bookingAction.duration` plays no part in the decision, so nothing in this choice can express that the call is over.

A concrete booking shows the gap. Take a date of `2024-05-10T15:00:00Z` and a duration of 45, which means the call ends at 15:45 UTC. If the user opens the screen at 16:30 UTC, the present code must still show either the cancel button or the access button. It is probably the access button, because the comments describe the else branch as being inside the window. Either one is wrong, since there is nothing left to cancel or to enter.

The refresh has the same blind spot. In the cancel branch `scheduleRefresh` runs on every bind, but the else branch cancels `refreshTimer`, and the comment there says that the access button stays as it is until the next bind. Even if I added a check for the end, a user who leaves the screen open at 15:40 would still see the access button at 15:50. The decision about the button and the decision about the next refresh therefore have to change together.

I want to name the situation explicitly, so I introduce a private enum `CallPhase` with `BEFORE_ACCESS`, `ACCESS_OPEN` and `ENDED`. `bindCallPhase` works out the phase once and then handles the button, the instructions and the timer from it. The alternative is another nested condition inside the existing if and else. I reject that because the two branches already repeat the colour, text and listener handling, and a third branch would mix even more presentation with time arithmetic.

The end of the call comes from `callEndMillis`, which adds the duration in minutes to the start. This calculation has to read the start as UTC. The existing parse uses the device's default time zone, which works for the present check only because the current time is formatted in UTC and then parsed back with the same pattern. If I compared that value with `System.currentTimeMillis()`, a device at UTC+2 would read 15:00 as 13:00 UTC, and the call would appear to end two hours early.

I keep the existing `isWithinMinutes` call with its present arguments for the boundary between cancelling and entering. I could derive that boundary from the UTC start as well, but its rounding at exactly 10 minutes is decided inside `TimeFormatter`, and a calculation of my own might move it. Users should not notice any difference in when the access button appears, so only the end of the call gets new arithmetic.

The order of the checks in `callPhaseAt` matters. The end is tested first, with `now >= endMillis`, so a finished call can never reach the older condition, whatever that condition returns for dates in the past. For the example booking, 16:30 UTC now gives `ENDED`, and so does exactly 15:45 UTC. At 15:20 UTC the call has not ended, so the old condition decides as before.

For the refresh I considered continuing the 30 second polling while the call is open. That would rebind the screen many times to discover one event whose time is already known, and each bind also sets `frameLoading` to `GONE`, which could hide a loading indicator while access is being requested. Instead, the open phase schedules one refresh for the remaining time. At 15:20 UTC the example gives a delay of 1500000 ms, which is 25 minutes, whereas the cancel phase keeps its 30000 ms.

`java.util.Timer.schedule` throws an `IllegalArgumentException` for a negative delay, so I read the clock once in `bindCallPhase` and use the same `now` for the phase and for the delay. Reaching `ACCESS_OPEN` with a known end means that `now` is smaller than `endMillis`, so the difference is always positive. If the task fires slightly early, the phase is still open and the next bind simply schedules the small remainder.

`onViewCreated` currently restarts the timer unconditionally after `bindData`. That would replace the precisely timed refresh with a 30 second one, and it would also start a timer for a call that is already over. `bindData` now schedules whatever the phase needs, so the extra call has no purpose and I drop it. `onResume` rebinds as before, which also restores a timer that was cancelled while the screen was in the background.

A booking may have no usable duration. The present code turns the value into text with `toString()`, so I parse that same text with `toLongOrNull` and accept only values above zero. For a missing duration the text is `null`, the parse fails and `callEndMillis` returns null. Such a booking never reaches `ENDED`, and its open phase cancels the timer, which is what happens today. A booking without a date still fails on `parsedDate!!`, because I do not want to decide here what such a booking should offer.

In the ended phase I hide the button and `tvScheduledVideocallInstructions`, and I clear the click listener. A message saying that the call is over would be friendlier, but it needs a new string resource with its translations, and the date, hour and duration remain on the screen to explain the situation. The other two phases set both views to visible again, so each bind produces a complete state and does not depend on the previous one.

`bindData` has to remain public and without parameters, because `ScheduledVideoCallObserver` and `ScheduledVideoCallRefreshRunnable` both call it that way. I split its body into `bindBookingDetails` and `bindCallPhase` behind that entry point, so those callers also get the ended state without any change. The cancel dialog moves into `showCancelDialog` with the same texts, level, listener and tag, and `showButton` takes over the colour, text and listener that both branches set separately.

A test should pin the end boundary with the 15:00 booking of 45 minutes: one millisecond before 15:45 UTC the button is still visible, and at 15:45 UTC the button and the instructions are gone. It should run under a default time zone other than UTC, because a mistaken local parse would otherwise go unnoticed. Further cases should cover a missing duration and a duration of zero, which both keep the access button, and an open screen that passes the end without any user action.

@@ -1,7 +1,8 @@
 /*
- * Shows a booked group video call from the navigation arguments and offers either to cancel the
- * booking or to enter the call, depending on a time check. bindData fills the screen from
- * navArgs.bookingAction and picks the button mode. onViewCreated and onResume each run bindData
+ * Shows a booked group video call from the navigation arguments and offers to cancel the booking,
+ * to enter the call or, once the call is over, neither of them. bindData fills the screen from
+ * navArgs.bookingAction and lets the CallPhase decide about the button and the next refresh.
+ * onViewCreated and onResume each run bindData
  * and then setupListeners, which attaches the swipe refresh and the two LiveData observers.
  * refreshTimer is restarted through scheduleRefresh and cancelled on pause, view destruction and
  * destroy. When dataAccessLiveData emits a non-null object, errorObserver navigates to the video
@@ -42,24 +43,44 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.Timer
+import java.util.concurrent.TimeUnit
 
 class ScheduledVideoCallFragment : Fragment() {
     companion object{
         const val DEFAULT_VALUE = 0
 
-        // Restarts the refresh timer with a 30 second delay
-        private fun scheduleRefresh(fragment : ScheduledVideoCallFragment){
+        // The form of bookingAction.date, which holds the start of the call in UTC
+        private const val BOOKING_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        // Time between two checks while the call cannot be entered yet
+        private const val REFRESH_DELAY_MILLIS = 30000L
+
+        // Restarts the refresh timer with the given delay, which must not be negative
+        private fun scheduleRefresh(fragment : ScheduledVideoCallFragment, delayMillis : Long){
             // Each call cancels the previous timer before building a new one, so at most one
             // refresh task is pending. A cancelled java.util.Timer cannot take new tasks, which is
             // why a fresh Timer is created.
             fragment.refreshTimer?.cancel()
             fragment.refreshTimer = Timer()
-            // schedule(task, delay) runs the task once after 30000 ms, that is 30 seconds; the
-            // timer does not repeat it by itself.
+            // schedule(task, delay) runs the task once after delayMillis; the timer does not
+            // repeat it by itself.
             fragment.refreshTimer?.schedule(VideoCallTimerTask(fragment),
-                30000L
+                delayMillis
             )
         }
+    }
+
+    /**
+     * Where the call stands against the clock. It decides which button is shown and when the
+     * screen is refreshed next.
+     */
+    private enum class CallPhase {
+        // Too early to enter the call; the booking can be cancelled
+        BEFORE_ACCESS,
+        // The call can be entered
+        ACCESS_OPEN,
+        // The start plus the booked duration has passed
+        ENDED
     }
 
     val viewModel by viewModel<ScheduledVideoCallViewModel>()
@@ -110,35 +131,27 @@
         navController = view.findNavController()
         bindData()
         setupListeners()
-        // Restarts the timer unconditionally, even when bindData has just cancelled it in its else
-        // branch. scheduleRefresh first cancels any timer bindData created, so one task remains.
-        scheduleRefresh(this)
     }
 
     override fun onResume() {
         super.onResume()
         // Also runs right after onViewCreated on first display, so the binding and listeners are
-        // applied twice then. On later returns it restarts the timer that onPause cancelled, but
-        // only through the cancel-button branch.
+        // applied twice then. On later returns it restarts the timer that onPause cancelled,
+        // unless the call is over or is open without a known end.
         bindData()
         setupListeners()
     }
 
     fun bindData(){
+        bindBookingDetails()
+        bindCallPhase()
+    }
+
+    // Fills the parts of the screen that do not depend on the current time
+    private fun bindBookingDetails(){
         with(binding){
-            // The 'Z' is a quoted literal, so the SimpleDateFormat below reads the time in the
-            // device's default time zone rather than as UTC.
-            val pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            val parsedDate = navArgs.bookingAction.date?.let {
-                SimpleDateFormat(pattern, Locale.getDefault()).parse(it)
-            }
-
-            val timeZone = TimeZone.getTimeZone("UTC")
-            // The current time is formatted in UTC and parsed back with the same pattern, so both
-            // dates compared below come from strings of one shape.
-            val currentDateTime =  DateUtils.parseDate(TimeFormatter.formatNow(timeZone), pattern)
             val dateScheduled = navArgs.bookingAction.date?.let {
-                // The hour text uses the time zone from the settings, unlike parsedDate.
+                // The hour text uses the time zone from the settings, unlike the time checks.
                 DateUtils.formatTime(it, "%s:%s", viewModel.settings.getTimeZoneData().zoneIana)
             }
 
@@ -176,40 +189,100 @@
             // The "10" here is text for the message only, separate from the 10 minute argument of
             // the check below.
             tvScheduledVideocallInstructions.text = getString(R.string.txt_videocall_access_instructions_msg, "10", dateScheduled)
-
-            // The button switches between cancelling and accessing depending on the time to the call
-            if (TimeFormatter.isWithinMinutes(parsedDate!!, currentDateTime, 10)) {
-                val backgroundColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(),R.color.background_booking_button_cancel)
-                )
-                btnCancelScheduledVideocallReserved.backgroundTintList = backgroundColor
-                btnCancelScheduledVideocallReserved.text = getString(R.string.txt_btn_cancel_reservation)
-                // Asks before the booking is cancelled
-                btnCancelScheduledVideocallReserved.setOnClickListener {
-                    // Only the first dialog button (yes) gets a listener,
-                    // ScheduledVideoCallConfirmListener; none is set for the second.
-                    ResultScreenFragment().apply {
-                        resultData = ResultData(title = this@ScheduledVideoCallFragment.getString(R.string.txt_warning), subtitle = this@ScheduledVideoCallFragment.getString(R.string.txt_question_cancel_reservation),
-                            textButton1 = this@ScheduledVideoCallFragment.getString(R.string.btn_txt_yes), textButton2 = this@ScheduledVideoCallFragment.getString(R.string.btn_txt_no),
-                            type = TypeResultScreen.DOUBLE_BUTTON_TEXT, level = LevelResultScreen.WARNING,
-                            listener1 = ScheduledVideoCallConfirmListener(this@ScheduledVideoCallFragment))
-                    }.show(parentFragmentManager, "CANCEL_SCHEDULED_VIDEOCALL_DIALOG")
+        }
+    }
+
+    // Shows the button that belongs to the current phase and schedules the next refresh
+    private fun bindCallPhase(){
+        // One reading of the clock serves both the phase and the delay, so the delay up to the end
+        // of an open call is always positive.
+        val now = System.currentTimeMillis()
+        val endMillis = callEndMillis()
+        val phase = callPhaseAt(now, endMillis)
+
+        // After the end there is nothing left to cancel or to enter
+        val actionVisibility = if (phase == CallPhase.ENDED) View.GONE else View.VISIBLE
+        binding.btnCancelScheduledVideocallReserved.visibility = actionVisibility
+        binding.tvScheduledVideocallInstructions.visibility = actionVisibility
+
+        when (phase) {
+            CallPhase.BEFORE_ACCESS -> {
+                showButton(R.string.txt_btn_cancel_reservation, R.color.background_booking_button_cancel,
+                    View.OnClickListener { showCancelDialog() })
+                // Rescheduled on every bind, so the screen is checked again every 30 seconds
+                scheduleRefresh(this, REFRESH_DELAY_MILLIS)
+            }
+            CallPhase.ACCESS_OPEN -> {
+                showButton(R.string.btn_txt_videocall_access, R.color.corporate_color,
+                    DispatchClickListener(3, this))
+                // Only the end of the call can still change the button, so one refresh at that
+                // moment is enough. Without a known end the button stays until the next bind.
+                if (endMillis != null) {
+                    scheduleRefresh(this, endMillis - now)
+                } else {
+                    refreshTimer?.cancel()
                 }
-                // Until the 10 minute window the refresh is rescheduled on every bind, so the
-                // screen is checked again every 30 seconds.
-                scheduleRefresh(this@ScheduledVideoCallFragment)
-            } else {
-                // Inside the window no further refresh is scheduled, so the access button stays
-                // as it is until the next bind.
+            }
+            CallPhase.ENDED -> {
+                binding.btnCancelScheduledVideocallReserved.setOnClickListener(null)
                 refreshTimer?.cancel()
-
-                val backgroundColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(),R.color.corporate_color)
-                )
-                btnCancelScheduledVideocallReserved.backgroundTintList = backgroundColor
-                btnCancelScheduledVideocallReserved.text = getString(R.string.btn_txt_videocall_access)
-                btnCancelScheduledVideocallReserved.setOnClickListener(DispatchClickListener(3, this@ScheduledVideoCallFragment))
-            }
+            }
+        }
+    }
+
+    private fun callPhaseAt(now: Long, endMillis: Long?): CallPhase {
+        // The 'Z' is a quoted literal, so this SimpleDateFormat reads the time in the device's
+        // default time zone rather than as UTC.
+        val parsedDate = navArgs.bookingAction.date?.let {
+            SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.getDefault()).parse(it)
+        }
+        // The current time is formatted in UTC and parsed back with the same pattern, so both
+        // dates given to isWithinMinutes come from strings of one shape.
+        val currentDateTime = DateUtils.parseDate(
+            TimeFormatter.formatNow(TimeZone.getTimeZone("UTC")), BOOKING_DATE_PATTERN
+        )
+        return when {
+            // Checked first, so a finished call never reaches the check of the access window
+            endMillis != null && now >= endMillis -> CallPhase.ENDED
+            TimeFormatter.isWithinMinutes(parsedDate!!, currentDateTime, 10) -> CallPhase.BEFORE_ACCESS
+            else -> CallPhase.ACCESS_OPEN
+        }
+    }
+
+    /**
+     * The end of the call in epoch milliseconds, or null when the booking has no date or no
+     * positive duration. The start is read as UTC here, because the result is compared with the
+     * system clock.
+     */
+    private fun callEndMillis(): Long? {
+        val date = navArgs.bookingAction.date ?: return null
+        val minutes = navArgs.bookingAction.duration.toString().toLongOrNull() ?: return null
+        if (minutes <= 0) return null
+        val utcFormat = SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.getDefault())
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val start = utcFormat.parse(date) ?: return null
+        return start.time + TimeUnit.MINUTES.toMillis(minutes)
+    }
+
+    // Asks before the booking is cancelled
+    private fun showCancelDialog(){
+        // Only the first dialog button (yes) gets a listener, ScheduledVideoCallConfirmListener;
+        // none is set for the second.
+        ResultScreenFragment().apply {
+            resultData = ResultData(title = this@ScheduledVideoCallFragment.getString(R.string.txt_warning), subtitle = this@ScheduledVideoCallFragment.getString(R.string.txt_question_cancel_reservation),
+                textButton1 = this@ScheduledVideoCallFragment.getString(R.string.btn_txt_yes), textButton2 = this@ScheduledVideoCallFragment.getString(R.string.btn_txt_no),
+                type = TypeResultScreen.DOUBLE_BUTTON_TEXT, level = LevelResultScreen.WARNING,
+                listener1 = ScheduledVideoCallConfirmListener(this@ScheduledVideoCallFragment))
+        }.show(parentFragmentManager, "CANCEL_SCHEDULED_VIDEOCALL_DIALOG")
+    }
+
+    private fun showButton(textResId: Int, colorResId: Int, listener: View.OnClickListener){
+        with(binding.btnCancelScheduledVideocallReserved){
+            backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(requireContext(), colorResId)
+            )
+            text = getString(textResId)
+            setOnClickListener(listener)
         }
     }
 
@@ -249,7 +322,7 @@
 
     /**
      * The timer is stopped whenever the screen leaves the foreground; onResume rebinds and
-     * reschedules it only if the call is still before the window.
+     * reschedules it only if the access window or a known end of the call is still to come.
      */
     override fun onPause() {
         super.onPause()
